When a refresh or a load-more fails after works are already on screen, the tab switches to the full error view and hides everything the user was browsing. The spinners also finish as if the request had succeeded. Failures should be reported on the refresh header or load-more footer instead, and the works already held should stay. The error view should remain only for a first load that fails.

Today workAllList treats NoNetWork and OnFail the same way whatever the fragment already holds. It calls showError with "1" or "2", so the whole content area gives way to the error view. After the switch, finishRefresh() and finishLoadmore() are called with no result, so the header and footer end as if all went well. That fits a first load, when there is nothing to show. It does not fit a user who has scrolled through twenty works and loses the connection while pulling for more. The grid vanishes, and nothing on the spinner says that the page itself failed.

The plan is to let the failure branch depend on whether works is empty. If it is empty, the error view stays, with the same "1" for no network and "2" for a failed request. The two cases merge into one branch, and the code is picked from viewStatus. If works already holds items, the lists and the adapter are left alone. A local success flag, set false in that branch, goes to finishRefresh(success) and finishLoadmore(success), so the library shows its own failed state on whichever spinner is running. The flag starts true. A status that the switch does not handle therefore still ends the spinners the way it does now, and OnSuccess also keeps today's result. I prefer this to a toast or a second error view because the refresh layout already has a failure state made for exactly this case.

Paging needs care. onRefresh sets offset to 0 before the request. If that refresh fails and the list is kept, offset would stay 0. The next load-more would then go out with start 0, and its reply would hit the offset == 0 branch, clear both lists and replace them with the first page. So the kept-list branch puts offset back to works.size(). After a failed load-more, offset was never changed, so the same assignment does no harm, and a retry asks for the same page again. Both cases leave images and works in step, because neither list is touched.

Two examples. First, the tab holds 10 works, load-more fails with NoNetWork, and offset is 10. Today the error view "1" covers the grid. With the change the grid stays, the footer finishes as failed, and offset is still 10, so pulling again asks for start 10. Second, the tab holds 20 works and a refresh fails with OnFail. Today the error view "2" appears and offset is left at 0. With the change the 20 works stay, the header finishes as failed, and offset goes back to 20. On a fresh tab with nothing held, the same OnFail still shows error view "2", as now.

A test should check three things. The error view must appear only when works is empty. After a failed refresh with items held, offset must equal works.size(). After any failure with items held, both spinners must be finished with success false. The OnSuccess path is not touched.

@@ -128,14 +128,23 @@
 
     @Override
     public void workAllList(ViewStatus viewStatus, List<WorkAllListVo.WorkAllList> list) {
+        // Goes false only when a request fails while works are already shown, so the spinner
+        // reports the failure instead of the error view.
+        boolean success = true;
         switch (viewStatus) {
             case NoNetWork:
-                // The second argument tells the error view which case it is: "1" for no network,
-                // "2" for a failed request.
-                showError(ErrorState.class, "1");
-                break;
             case OnFail:
-                showError(ErrorState.class, "2");
+                if (works.isEmpty()) {
+                    // Nothing to keep, so the error view takes the screen. The second argument
+                    // tells it which case it is: "1" for no network, "2" for a failed request.
+                    showError(ErrorState.class, viewStatus == ViewStatus.NoNetWork ? "1" : "2");
+                } else {
+                    // Works already shown stay on screen. offset goes back to the count held, so
+                    // a failed refresh does not make the next load-more replace the lists, and a
+                    // failed load-more asks for the same page again.
+                    offset = works.size();
+                    success = false;
+                }
                 break;
             case OnSuccess:
                 showSuccess();
@@ -161,9 +170,10 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
-        // Both spinners stop whatever the status, including any status the switch does not handle.
-        smart_refresh_layout.finishRefresh();
-        smart_refresh_layout.finishLoadmore();
+        // Both spinners stop whatever the status, including any status the switch does not handle;
+        // a failure with works already shown is reported as unsuccessful on them.
+        smart_refresh_layout.finishRefresh(success);
+        smart_refresh_layout.finishLoadmore(success);
     }
 
     @Override
